The playlist-manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same logic. Each copy snapshots whether the service follows the old playlist, carries repeat mode and play order over, installs and refreshes the new playlist, and redirects the service. The broadcast action strings are also repeated inline in the dispatch. Any fix to one copy can easily miss the other. The receiver should hold this shared handling once, with the action names declared in one place. Every broadcast must behave exactly as it does today, including the order of calls.

The receiver reacts to five broadcast actions from the playlist manager, and two of them do almost the same work. Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch first compute isPlaylistOnHold. It is false with no bound service, true when the service has no playlist, and otherwise the result of isSameAs against activity.playlist. Both then read the repeat mode and play order from the activity, fetch Audio29115_PlaylistManager.getCurrentPlaylist(), and, if it is non-null, install it with the old modes. Both then call syncServicePlaylist, refreshListAdapter and updateModeIndicators, and finally point the service at the new playlist when the flag is set.

These are two copies of about thirty lines that must stay in step, and the branches have already started to drift in small ways. The LOADED copy explains itself with comments about reading the modes before the swap and about the flag implying a bound service. The EXPANDED copy carries none of them. A maintainer who changes how the snapshot is taken, or which refresh calls follow an install, has to find and edit both places. The action literals are long fully qualified strings written straight into the equals chain, which makes the dispatch hard to read.

I want the shared work to sit in three small private helpers, named after what each step means in this receiver. isServiceOnActivityPlaylist takes the snapshot. adoptManagerPlaylist reads the modes, fetches the manager's playlist, installs it, runs the three refresh calls and returns whether anything was installed. redirectServiceIfOnHold takes the flag and, when it is true, calls setPlaylist and applyPlaylist on the service. Each branch in onReceive keeps only what is specific to it.

I considered a single helper that does the whole sequence from snapshot to redirect, but the LOADED branch does not allow that. It calls activity.savePlaylist() after the mode indicators are updated and before the service is redirected. One helper covering snapshot, install and redirect would move the save after the redirect, or need a flag to place it in the middle. Splitting at the natural seams keeps the existing order without any mode parameter. The LOADED branch becomes snapshot, adopt, save, redirect, and then its unchanged trace, seek-bar and loading-indicator lines. The EXPANDED branch becomes snapshot, adopt, redirect, trace.

Order matters in three places, and the helpers keep all three. First, the snapshot must be taken before activity.playlist is replaced, because isSameAs compares against the old playlist. Both branches call isServiceOnActivityPlaylist on its own line before adoptManagerPlaylist. Second, the modes must be read from the activity before the swap, as the existing comment says. That comment moves into adoptManagerPlaylist with the two reads, which still come before getCurrentPlaylist. Third, the overall order is still snapshot, mode reads, manager fetch, which is the order of the original lines.

The snapshot helper uses early returns instead of the nested ifs, but the result is the same. A null audioService returns false. A service whose getPlaylist() is null returns true. Otherwise it returns getPlaylist().isSameAs(activity.playlist). getPlaylist is still called twice on the last path, as before, so a service whose playlist changes between the two calls behaves no differently than now. The explanation of the three outcomes moves into the helper's Javadoc, and the call site keeps a short comment saying that the snapshot is taken before the replacement.

adoptManagerPlaylist returns false right after the null check on newPlaylist and touches nothing else in that case. That matches the original, where the whole install block sits inside if (newPlaylist != null). The branch code then tests the boolean where it used to test the reference, so everything that depended on a non-null playlist still runs only when one was installed. This covers the save, the redirect, the trace calls, updateSeekBar and the loading-indicator check in LOADED.

redirectServiceIfOnHold keeps the note that the flag implies a non-null audioService, since only the service branch of the snapshot can yield true. I keep the setPlaylist call wrapped across two lines as the file already writes it.

For the action names I add private static final String constants for the five actions. They sit at the top of the class with a comment saying that these strings are the broadcast protocol. Their values are exactly the literals used today, so the manager's broadcasts still match. I keep the equals-chain with the constant as the receiver of equals. A switch on the action string would throw on a null action, and the onReceive Javadoc promises that a null or unknown action changes nothing. I do not export the constants, because the manager side probably has its own definitions and widening visibility is not part of this task.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. Only their conditions switch to the constants. The ERROR branch still calls PlaylistStatus.valueOf on the extra, so an unknown name still throws IllegalArgumentException as its comment documents. The extra key string stays inline, since it is not an action and this task is only about the action dispatch.

One comment needs mending. In EXPANDED the hideRefreshProgress call is described as outside the null check. After the change the null check lives inside adoptManagerPlaylist, so I reword it to say the call sits outside the adoption check. The meaning is unchanged: progress clears even when the manager has no playlist. The class header comment still describes the behaviour correctly, and so does the onReceive Javadoc.

Take a LOADED broadcast where the service is bound and its playlist isSameAs the activity's playlist, and the manager returns a new playlist. Today isPlaylistOnHold is true. The modes are read and the new playlist is installed with them, followed by sync, refresh and indicators. Then the save runs, setPlaylist and applyPlaylist run, and the trace calls, updateSeekBar and the Paused check follow. With the helpers, isServiceOnActivityPlaylist returns true and adoptManagerPlaylist performs the same mode reads, install and refreshes and returns true. Then savePlaylist runs and redirectServiceIfOnHold(true) makes the same two service calls, followed by the same unchanged tail, in the same order.

Now take an EXPANDED broadcast with no bound service while getCurrentPlaylist returns null. Today the flag is false, the modes are read, the if body is skipped and hideRefreshProgress runs. With the helpers the snapshot returns false and adoptManagerPlaylist reads the modes, sees null and returns false. The if body is skipped and hideRefreshProgress still runs, because it remains outside the if.

A test should pin down the call order for LOADED with the flag true: save before setPlaylist, and setPlaylist before applyPlaylist and updateSeekBar. It should check that a null playlist from the manager leaves activity.playlist untouched in both branches while EXPANDED still hides the refresh progress. It should cover the three snapshot outcomes: no service, a service with no playlist, and a service on a different playlist, where no redirect happens. It should also check that each action string still reaches its branch, and that a null action does nothing.

@@ -15,6 +15,21 @@
 public class PlaylistManagerReceiver29115 extends BroadcastReceiver {
 
 	/**
+	 * Actions broadcast by the playlist manager. The strings are the broadcast protocol and must
+	 * match what the manager sends.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.ERROR";
+
+	/**
 	 * The receiver stores nothing of its own; it reads and writes the playlist, audioService and
 	 * views held on this activity.
 	 */
@@ -30,6 +45,61 @@
 	}
 
 	/**
+	 * Reports whether the audio service is tracking the activity's current playlist. A bound
+	 * service with no playlist, or one isSameAs activity.playlist, yields true, and everything
+	 * else, including no service, yields false. Must be called before the playlist is replaced.
+	 */
+	private boolean isServiceOnActivityPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		if (activity.audioService.getPlaylist() == null) {
+			return true;
+		}
+		return activity.audioService.getPlaylist()
+				.isSameAs(activity.playlist);
+	}
+
+	/**
+	 * Replaces the activity's playlist with the manager's current one, carrying the old repeat
+	 * mode and play order over, and refreshes the service playlist, list and indicators. When the
+	 * manager has no current playlist, nothing changes and false is returned.
+	 */
+	private boolean adoptManagerPlaylist() {
+		// The modes must be read now, while the old playlist is still in place, and then
+		// copied to the new one.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Audio29115_PlaylistManager
+				.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		Audio29115.syncServicePlaylist(activity, activity.playlist);
+		Audio29115.refreshListAdapter(activity, activity.getListView());
+		Audio29115.updateModeIndicators(activity);
+		return true;
+	}
+
+	/**
+	 * Points the audio service at the activity's playlist when it was tracking the old one. The
+	 * flag implies audioService is non-null, so these calls are reached only with a bound
+	 * service.
+	 */
+	private void redirectServiceIfOnHold(boolean isPlaylistOnHold) {
+		if (isPlaylistOnHold) {
+			activity.audioService
+					.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+	}
+
+	/**
 	 * Dispatches on exact matches of the action string, so a null or unknown action changes
 	 * nothing.
 	 */
@@ -37,48 +107,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 
-			// Takes a snapshot of the service's relation to the old playlist. A bound service with
-			// no playlist, or one isSameAs activity.playlist, yields true, and everything else,
-			// including no service, yields false.
-			boolean isPlaylistOnHold = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() != null) {
-					isPlaylistOnHold = activity.audioService.getPlaylist()
-							.isSameAs(activity.playlist);
-				} else {
-					isPlaylistOnHold = true;
-				}
-			}
-
-			// The modes must be read now, while the old playlist is still in place, and then
-			// copied to the new one.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Audio29115_PlaylistManager
-					.getCurrentPlaylist();
+			// Takes a snapshot of the service's relation to the old playlist before it is
+			// replaced.
+			boolean isPlaylistOnHold = isServiceOnActivityPlaylist();
 
 			// When the manager has no current playlist, the activity stays as it was.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio29115.syncServicePlaylist(activity, activity.playlist);
-				Audio29115.refreshListAdapter(activity, activity.getListView());
-				Audio29115.updateModeIndicators(activity);
-
+			if (adoptManagerPlaylist()) {
 				activity.savePlaylist();
-				// The flag implies audioService is non-null, so these calls are reached only with
-				// a bound service.
-				if (isPlaylistOnHold) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+				redirectServiceIfOnHold(isPlaylistOnHold);
 				Audio29115.isPlaybackTraceEnabled();
 				activity.updateSeekBar();
 				Audio29115.isSeekTraceEnabled();
@@ -93,51 +131,23 @@
 				}
 				Audio29115.isPlaylistTraceEnabled();
 			}
-		} else if ("com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
 			// Same snapshot as in LOADED. The EXPANDED path skips saving and the seek-bar and
 			// indicator steps.
-			boolean isPlaylistOnHold = false;
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() != null) {
-					isPlaylistOnHold = activity.audioService.getPlaylist()
-							.isSameAs(activity.playlist);
-				} else {
-					isPlaylistOnHold = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Audio29115_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				Audio29115.syncServicePlaylist(activity, activity.playlist);
-				Audio29115.refreshListAdapter(activity, activity.getListView());
-				Audio29115.updateModeIndicators(activity);
-
-				if (isPlaylistOnHold) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
+			boolean isPlaylistOnHold = isServiceOnActivityPlaylist();
+			if (adoptManagerPlaylist()) {
+				redirectServiceIfOnHold(isPlaylistOnHold);
 				Audio29115.isPlaylistTraceEnabled();
 			}
 
-			// This is outside the null check, so progress clears even without a new playlist.
+			// This is outside the adoption check, so progress clears even without a new playlist.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-		} else if ("com.mivorio.dev283687.app268631.Audio29115.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// The extra holds a PlaylistStatus constant name. An unknown name makes valueOf throw
 			// IllegalArgumentException, and only ERROR_EXPANDING triggers any action.
 			String statusName = intent
